Encoding labels can only be looked up in one direction: a label gives its canonical name, but nothing tells which labels lead to a given encoding. Code that wants to show the accepted names, or register them as aliases, would have to keep its own list, which can drift from the loaded data. Make the known labels of an encoding available, with an unknown name giving an empty result.

Today the label data answers a single question. getCanonicalName normalizes what it is given and does one get on LabelTables.labels, so a label goes in and a canonical name, or null, comes out. CharsetLookup uses it that way and then tries the canonical name for an index table. The reverse question, which labels belong to an encoding, has no answer here, although the same map already holds everything needed: its keys are the normalized labels and its values the canonical names.

I add getLabels beside getCanonicalName and let it start from that method. Any spelling that resolves today is therefore a valid argument, not only the canonical one. From the canonical name it walks the map and collects every key whose value is equal to it. I considered a second map, grouped by canonical name and built alongside the first, but that is more state to keep consistent for a question that is probably asked rarely. One pass over the labels is cheap enough, and the existing lookup keeps its behaviour.

The labels come back in normalized form, because that is what the keys are. The spelling with its punctuation is not in this map, so a caller that wants pretty names for display will not get them here, and the comment says the result consists of normalized keys. I use a TreeSet so the order does not depend on hashing, which matters for anything printed or compared. Each call fills a new set, so a caller may change the result without touching the shared map.

Suppose the map holds latin1 and windows1252, both with the value windows-1252, and no other key with that value. Now getCanonicalName("windows-1252") gives windows-1252 and there the trail ends; getLabels("windows-1252") will give latin1 and windows1252, in that order, and so will getLabels("latin1"). For a name the map lacks, say no-such-charset, getCanonicalName gives null and getLabels gives an empty set, so callers can loop over it without a check. If the map itself is null because loading failed, the new method fails with the same NullPointerException as getCanonicalName, since it goes through it first. I leave that alone: an empty set would make a broken resource look like an unknown name.

One case deserves a comment. Encodings stored under one canonical name form one group, and ISO-8859-8-I and ISO-8859-8 are such a pair. Asking for either gives the labels of both, which is consistent with what getCanonicalName says about them. A test should pin that both names give equal sets containing iso88598i, that every returned label resolves to the same canonical name as the argument, that an unknown name gives an empty set, and that clearing a returned set leaves the next call unaffected.

@@ -17,6 +17,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 class EncodingData {
 
@@ -31,6 +33,28 @@
 
     public static final String getCanonicalName(String name) {
         return LabelTables.labels.get(CharsetLookup.normalizeLabel(name));
+    }
+
+
+    /**
+     * Lists in sorted order the normalized keys of all labels that lead to the same canonical name
+     * as the given one, its own key included. ISO-8859-8-I and ISO-8859-8 share one canonical name,
+     * so asking for either gives the labels of both. The set is empty when the name is unknown. It
+     * is built anew on each call, so callers may change it.
+     */
+    public static final Set<String> getLabels(String name) {
+        Set<String> keys = new TreeSet<>();
+        String canonical = getCanonicalName(name);
+        if (canonical != null) {
+            Iterator<Map.Entry<String, String>> entries = LabelTables.labels.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<String, String> entry = entries.next();
+                if (canonical.equals(entry.getValue())) {
+                    keys.add(entry.getKey());
+                }
+            }
+        }
+        return keys;
     }
 
 
